The draggable anchors element reports nothing to the layout inspector, even when debug inspector info is turned on. The guard in its inspector hook is backwards. When debugging is enabled it returns straight away. When debugging is disabled it falls through to a line that does nothing. So neither case ever fills in the inspector info.

With debug inspection enabled, the element should report its state, its anchors function and its orientation. With it disabled, it should stay silent. Without this, anyone inspecting a draggable component sees an empty entry and cannot tell which state or orientation the modifier carries.

The element's inspectableProperties override receives an InspectorInfo and is meant to describe the modifier to tooling. Today it opens with a check on InspectableKt.getDebugInspectorEnabled() and returns when that is true. When it is false, it reads InspectableKt.NoInspectorInfo into a local called noInspectorInfo and then returns without using it. Neither path touches inspectorInfo. The element therefore contributes nothing to the inspector in either mode.

The problem is the case that matters most. The flag exists so that properties are collected only when someone is actually debugging. The present condition skips the work in exactly that case. In the other case it does something that looks like the release-mode fallback but has no effect. The local is never read, so that branch is dead code. The net behaviour is "never report anything", which is not what the flag is for.

Two examples show the difference. With the debug flag set to true, the current method returns at the first statement and inspectorInfo.properties stays empty. After the fix it holds three entries: "state" mapped to the element's DraggableState, "anchors" mapped to the anchors function, and "orientation" mapped to the Orientation value. With the flag set to false, the current method builds the unused local and returns with properties empty. After the fix it returns at the guard with properties still empty. The release-mode outcome is unchanged; only the debug outcome changes, from empty to populated.

The fix inverts the guard, so the method returns early only when debug inspection is off. It then writes the three fields into inspectorInfo.properties. The write uses the same properties.set(String, Object) form that the anchors inspector elsewhere in the program already uses for the "state" key. Reusing that key name keeps the two consistent. The other two keys follow the names of the element's own public fields, anchors and orientation. These are the same three values that create hands to the node and that equals and hashCode compare. The inspector then describes exactly what identifies the element.

I also considered delegating to the existing AnchorsInspector by constructing it with this element and invoking it. That class reads the state through access$getState, so it is probably meant for this purpose. I would still have to rely on how it is invoked and on which keys it sets beyond "state", and that still has to be checked. Writing the properties directly depends only on the InspectorInfo API. It also keeps the method self-contained. AnchorsInspector and the static accessors stay as they are, so the other code that relies on access$getState still compiles and behaves the same.

The dead read of NoInspectorInfo goes away. It has no effect today, and keeping it after the guard is inverted would only suggest a fallback that does not exist. In release mode the method now simply returns. That matches what the local was presumably meant to express: no inspector info.

Nothing else in the element changes. create, update, equals and hashCode keep their exact behaviour, so whether a node is reused or recreated across recompositions is unaffected. The properties are only read from the fields, never assigned. Repeated calls to inspectableProperties are therefore harmless and always reflect the element's current values. The header comment lists what create, update, equals and hashCode do. It should also say what the inspector hook reports and when, because that behaviour is now deliberate rather than accidental. I also put a short doc comment on the override itself, so the condition is not mistaken for a bug again.

There are two edge cases. The anchors value is a function object, so the inspector shows whatever that instance renders as, not the computed anchors. That is correct, because the anchors are only known once a density and size exist, and the element never has them. The orientation is stored as the enum value itself, so the inspector can show Vertical or Horizontal without conversion.

A test should cover both flag values. With debug inspection enabled, calling inspectableProperties on a fresh InspectorInfo should leave exactly the three keys. "state" should hold the same state instance the element was built with, "anchors" the same function instance, and "orientation" the passed orientation. With debug inspection disabled, the properties should stay empty. A third check can confirm that two elements built from the same state, function instance and orientation report equal property values. That ties the inspector output to the identity that equals already uses.

@@ -4,6 +4,8 @@
  * an existing node so it reflects the latest element. equals and hashCode decide whether two
  * elements count as the same. State is compared with equals, while anchors and orientation are
  * compared by reference, so passing a new function instance each time counts as a change.
+ * inspectableProperties reports the same three fields under the keys "state", "anchors" and
+ * "orientation", but only while debug inspector info is enabled; otherwise it reports nothing.
  */
 package unnamed;
 
@@ -44,12 +46,18 @@
         return element.state;
     }
 
+    /**
+     * Fills the inspector with state, anchors and orientation when debug inspector info is
+     * enabled. When it is disabled the inspector info is left untouched.
+     */
     @Override
     public void inspectableProperties(@NonNull InspectorInfo inspectorInfo) {
-        if (InspectableKt.getDebugInspectorEnabled()) {
+        if (!InspectableKt.getDebugInspectorEnabled()) {
             return;
         }
-        Function1<InspectorInfo, Unit> noInspectorInfo = InspectableKt.NoInspectorInfo;
+        inspectorInfo.properties.set("state", this.state);
+        inspectorInfo.properties.set("anchors", this.anchors);
+        inspectorInfo.properties.set("orientation", this.orientation);
     }
 
     @Override
